In the sensor manager opened from the layer details screen, a click selects any listed device, including one that is already paired with another layer of the project. A click also cannot be taken back, because clicking the selected device again does nothing. We want devices of other layers to be refused as a selection, except where the device is also this layer's own current pairing. A second click on the selected device should return the selection to the current pairing. The method that opens the sensor manager is already long, so it should stay easy to read with these rules in it.

The click handler in onPairedDeviceChanged is a single assignment, deviceId.value = sensorId. Whatever the user clicks becomes the selected device, and currentDeviceId hands that value to the list. The handler looks neither at the devices of other layers nor at what was selected before.

The information for a better decision is already in the method. The sensors array holds the pairedDeviceId of every other LayerDb in the project, and checkSensorUsed answers from it. So the parameters describe a device as used, and the click on the same device then selects it anyway. That contradiction is the main thing I want to remove.

The second gap is that a click has no way back. If the layer has no pairing, deviceId starts as null, and after the first click it can never be null again while this dialog is open. If the layer does have a pairing, the user has to remember which row it was and click that one. A second click on the selected row is the natural way to undo, and today it only assigns the same value again.

I put the rules into a when expression inside onDeviceClick, with four outcomes. The layer's own pairing can always be selected. A device found in sensors leaves the selection as it is. A click on the device that is already selected returns to pairedDeviceId. Any other device becomes the selection. The order matters: the own pairing has to be checked before sensors, because nothing stops two layers from holding the same pairedDeviceId. Without that first branch, a user whose layer shares its device could select something else and then be unable to click back to the device the layer really has.

For the undo I considered clearing the selection to null every time. I decided against it, because nothing here writes the selection to the layer. For a layer paired with A, an empty selection would suggest that the layer has no device, while A is still its pairing. Returning to pairedDeviceId shows the true state in both cases, and for an unpaired layer it is null anyway. It also means that clicking A while A is selected keeps A.

Take a layer paired with "A", while another layer holds "C" and "B" is free. Under the present lines, clicking "B", "B" and "C" gives the selections "B", "B" and "C". Under the new lines the same clicks give "B", "A" and "A": the second click on "B" goes back to the pairing, and "C" is refused. For a layer without a pairing, two clicks on "B" give "B" and "B" today, and will give "B" and then null.

Another way to keep used devices from being selected would be to leave them out of the list. The only filter in these parameters is typeFilter, which receives a type and not a device id, so it is the wrong place. Hiding them would also make checkSensorUsed pointless, and a user looking for a device would not learn that it belongs to another layer. Refusing the click keeps the row in place. The refusal itself is silent, and I rely on the list probably marking used devices through checkSensorUsed, which still has to be checked on screen.

I leave the answer of checkSensorUsed alone. It returns true for the layer's own device when another layer shares it, and that is a correct statement about the device. It does differ from what can be clicked, though, so I add a comment there that points to the exception. The class comment also gets the selection rules, since they are now behaviour that a reader should be able to find without studying the lambda.

To keep the method readable, I move the two collecting steps into private functions, devicesOfOtherLayers and supportedSensorTypes. Their expressions stay the same, and so does the remark that ties the type list to SensorSelectHandler. Both are still called once per opening and stored in local values. The lambdas therefore keep working on the array, the list and the state, and they do not capture the fragment. That matters because the parameters are probably kept in a shared cache until the dialog reads them. It is also why I compare with the pairedDeviceId read at opening and do not ask the view model again on each click.

The cost of that snapshot is that a pairing changed while the dialog is open would not be noticed by the click rules. The present code has the same limit, because sensors and the initial value of deviceId are both read once at opening. I see no reason to widen the change for it.

A test should call onDeviceClick on the parameters and read currentDeviceId after each click. It should cover a free device, a second click on it with and without an existing pairing, a device of another layer, and a click on the own pairing while it is selected. The case most worth pinning down is a pairing shared with another layer: select a free device, click the shared one, and expect the shared one to be selected again. That test fails if someone later reorders the branches.

@@ -19,6 +19,10 @@
 /**
  * Click handling of the layer details screen; [mode] 0 applies the selected style,
  * any other value opens the sensor manager for pairing a device.
+ *
+ * In the sensor manager, a click selects a device. A device paired with another layer of the
+ * project cannot be selected, unless it is also the current pairing of this layer. A second click
+ * on the selected device returns the selection to the current pairing.
  */
 internal class SensorPickerClickListener(
     private val fragment: LayerDetailsFragment,
@@ -52,28 +56,20 @@
         val activity = fragment.requireActivity()
         val pairedDeviceId = fragment.viewModel.layer.pairedDeviceId
 
-        // devices already paired with other layers of the project
-        val sensors = fragment.viewModel.project.layers
-            .filterIsInstance<LayerDb>()
-            .filter { it.id != fragment.viewModel.layer.id }
-            .mapNotNull { it.pairedDeviceId }
-            .toTypedArray()
+        val sensors = devicesOfOtherLayers()
 
         // Compose state lets the list show the clicked device, starting from the current pairing,
         // which may be null. A click only changes this state; nothing here writes it to the layer.
         val deviceId = mutableStateOf(pairedDeviceId)
-        // This is the same supported-type list as in SensorSelectHandler, so unsupported sensors
-        // are left out of the list.
-        val supportedTypes = listOfNotNull(
-            SensorType2.PRIMARY_LAYER_SENSOR.takeIf { it.isSupported() },
-            SensorType2.SECONDARY_LAYER_SENSOR.takeIf { it.isSupported() }
-        )
+        val supportedTypes = supportedSensorTypes()
         val params = SensorListParams(
             title = LabelSpec(R.string.sen_devices_manager),
             typeFilter = { type -> type in supportedTypes },
             emptyMessage = LabelSpec(R.string.no_paired_device),
             selectionTitle = null,
             currentDeviceId = { deviceId.value },
+            // This is also true for the layer's own device when another layer shares it, although
+            // onDeviceClick still lets the user select that device.
             checkSensorUsed = { sensorId ->
                 sensorId in sensors
             },
@@ -82,7 +78,19 @@
                 SensorActionsContent(sensorId, sensors)
             },
             onDeviceClick = { sensorId ->
-                deviceId.value = sensorId
+                deviceId.value = when {
+                    // The layer's own pairing can always be selected, even when another layer
+                    // shares the device. This has to be checked before the other layers.
+                    sensorId == pairedDeviceId -> sensorId
+
+                    // The device belongs to another layer, so the selection stays as it is.
+                    sensorId in sensors -> deviceId.value
+
+                    // A second click on the selected device goes back to the current pairing.
+                    sensorId == deviceId.value -> pairedDeviceId
+
+                    else -> sensorId
+                }
             }
         )
 
@@ -96,4 +104,23 @@
         dialog.arguments = bundle
         FragmentUtils.showDialog(dialog, activity)
     }
+
+    /**
+     * Devices already paired with other layers of the project. The edited layer is skipped, so its
+     * own device is included only when another layer shares it.
+     */
+    private fun devicesOfOtherLayers() = fragment.viewModel.project.layers
+        .filterIsInstance<LayerDb>()
+        .filter { it.id != fragment.viewModel.layer.id }
+        .mapNotNull { it.pairedDeviceId }
+        .toTypedArray()
+
+    /**
+     * This is the same supported-type list as in SensorSelectHandler, so unsupported sensors
+     * are left out of the list.
+     */
+    private fun supportedSensorTypes() = listOfNotNull(
+        SensorType2.PRIMARY_LAYER_SENSOR.takeIf { it.isSupported() },
+        SensorType2.SECONDARY_LAYER_SENSOR.takeIf { it.isSupported() }
+    )
 }
